The screens that close an account have no single source for what the closure will do. `buildSimItems` answers only for the moment it is called, so its answer goes stale when the user changes a choice. Nothing says whether a new primary number still has to be picked.

Provide one observable summary, kept current, with the numbers that will close, whether they close at once or at renewal, the chosen new primary number, and whether the choices are complete. It must never fail, so a SIM list without a primary number should no longer make `buildSimItems` throw. Other results stay the same.

The view model already holds everything needed to describe a closure, but in pieces. `_termination` holds the selected SIM, the fetched response and the immediate-or-renewal choice. `_newPrimaryAccount` holds the primary-only choice and the number picked to take over. The one function that joins them into a list of the numbers that will close is `buildSimItems`, and it does so by reading `_termination.value` and `_newPrimaryAccount.value` while it runs.

That makes its result a snapshot. If a screen calls it with `[P, A, B]` while `terminatePrimaryNumberOnly` is false, it gets a parent for P and children for A and B. When the user then chooses to close only the primary number, the right answer becomes the parent for P alone, but the list the screen holds does not change. The screen has to know which state to watch and when to ask again.

The screens of this flow already work by collecting. `NewPrimaryAccountConfirmationFragment` collects the signature state and the new primary account state in two separate places, so a further `StateFlow` fits how they are written. A value pushed on every relevant change suits them better than a function they must remember to call.

The second gap is completeness. When only the primary number closes and other active numbers stay, one of them has to become primary. The present list says nothing about that, so each screen would have to work it out from the primary-only flag, the active secondary SIMs and the picked account. That rule belongs beside the state it depends on.

I therefore add a `ClosureSummaryState` and a `closureSummary` flow that combines `termination` and `newPrimaryAccount`. I start it eagerly in `viewModelScope`, as `uiState` just above it does, so a screen that begins collecting late still finds a current value. Only these two flows feed it, because the balance and the plan information do not change which numbers close.

The simplest version would call `buildSimItems` from inside the combining lambda, but I don't want that. The lambda receives one pair of states, while `buildSimItems` would go back to the two `.value` properties and could read a newer pair. One summary could then mix choices from two moments. Instead I move the rules into a private `simItems` function that takes the SIM list, the selected SIM and the primary-only flag as parameters. `buildSimItems` keeps its signature and passes in the current values, so there is still only one set of rules.

Running these rules inside an eagerly started flow raises the stakes of an existing weakness. Both branches for a primary account call `parents.first()`, which throws `NoSuchElementException` when no SIM in the list satisfies `isPrimaryOrMergedSingle()`. Today that hits whoever calls the function. In `closureSummary` it would be an uncaught exception in `viewModelScope`, raised by a fetch result without any screen asking for the list.

So the parent becomes optional. For `[A, B]` with neither SIM primary and the primary-only flag off, the present lines throw, while the new lines give `[Child(A), Child(B)]`. With the flag on, the present lines throw again and the new lines give an empty list, since there is no primary number to close. An empty SIM list also throws today and gives an empty result afterwards.

Every list that works today must come out the same. `[P, A, B]` still gives the parent for P followed by the children A and B, or the parent alone when the flag is on. If the list holds two SIMs for which `isPrimaryOrMergedSingle()` is true, only the first becomes the parent and the second still appears nowhere, as now. A null list still gives an empty result, and that check still comes before the selected SIM is considered.

The case of a SIM that closes by itself also stays: a selected SIM of type `CHILD` or `MERGED`, or in the `BROADBAND` category, yields just that SIM as a parent. I name this condition `closesAlone` because the summary needs it a second time. Closing such a SIM does not remove the primary number, so it must not ask for a new one even if the primary-only flag happens to be on.

For the missing choice I require three things together: the primary-only flag is on, `hasActiveSecondarySims` is true, and the selected SIM does not close alone. The middle condition matters because `PausePlanInsteadFragment` turns the flag on, and an account with no active secondary number has nothing to choose from. Without that condition, the summary would wait for a pick that can never happen. I take it that the picker offers the active secondary SIMs, which is probably so but still has to be checked.

To tell whether a number has been picked, I compare `accountNumber` with the value in a fresh `NewPrimaryAccountState`, which avoids writing down what that default is. With P selected, A and B active and the flag on, the summary first reports `isNewPrimaryMissing` as true and `isReadyToClose` as false. Once A's account is picked, `newPrimaryAccount` holds that state and `isReadyToClose` turns true. If the user goes back to closing every number, `newPrimaryAccount` becomes null in the summary, although the earlier pick remains in the underlying state.

While there is no SIM response, the list is null, `closingSims` is empty and `isReadyToClose` is false. The summary returns early there, so flags left from an earlier fetch cannot report a missing primary number for a closure that is not yet known. I keep `isReadyToClose` strictly about the choices. It doesn't reflect `setSubmitting`, and I don't make `terminate` depend on it, because blocking a request that goes through today would be a separate decision. The comments that list the readers of the termination state and of the primary-only flag have to mention `closureSummary` as well.

Tests should pin `buildSimItems` for `[P, A, B]` with the flag on and off, for a selected child SIM, for a null list, and for `[A, B]` without a primary. For `closureSummary`, a test should start from a loaded account, turn the primary-only choice on, pick a number and turn the choice off again, checking `closingSims`, `newPrimaryAccount` and `isReadyToClose` after each step. One more should switch `setTermsAccepted` and expect `isImmediateTermination` to follow, and another should check that an account with no active secondary number is ready without a pick.

@@ -3,7 +3,8 @@
  * fetch and the termination call collect a flow in viewModelScope and map its ApiResult cases:
  * Empty sets loading, Failure stores the error, and Success stores the data. Termination, plan,
  * balance, new-primary-number and signature state sit in separate StateFlows, while each
- * termination result goes out on a SharedFlow. The lateinit currentNumber and simDetails must be
+ * termination result goes out on a SharedFlow. The closureSummary StateFlow combines the
+ * termination and new-primary-number state. The lateinit currentNumber and simDetails must be
  * assigned before anything reads them, so set them before fetchSimDetails, fetchCurrentBalance,
  * fetchCurrentPlanInfo or terminate runs. submitConsent only acts once fetchConsent has stored
  * consent details.
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -58,6 +60,24 @@
 import java.util.Date
 
 /**
+ * What the closure will do with the choices made so far. closingSims is empty until the SIM
+ * details are loaded. newPrimaryAccount is null unless the closure needs a new primary number and
+ * one has been picked.
+ */
+data class ClosureSummaryState(
+    val closingSims: List<SimItem> = emptyList(),
+    val isImmediateTermination: Boolean = false,
+    val newPrimaryAccount: NewPrimaryAccountState? = null,
+    val isNewPrimaryMissing: Boolean = false,
+) {
+    /**
+     * Covers the user's choices only, not whether a termination request is already running.
+     */
+    val isReadyToClose: Boolean
+        get() = closingSims.isNotEmpty() && !isNewPrimaryMissing
+}
+
+/**
  * useCases supplies the termination, balance, plan-info and SIM-details flows; consentUseCases
  * supplies consent fetching and submission.
  */
@@ -68,7 +88,7 @@
 
     /**
      * Filled mostly by fetchSimDetails and changed by setSubmitting and setTermsAccepted;
-     * canTerminate, buildSimItems, events and uiState all read it.
+     * canTerminate, buildSimItems, events, uiState and closureSummary all read it.
      */
     private val _termination = MutableStateFlow(TerminationState())
     val termination: StateFlow<TerminationState> = _termination
@@ -180,54 +200,50 @@
      * merged or broadband SIM, the result is just that SIM as a parent and the list is ignored.
      * Otherwise the first primary-or-merged-single SIM is the parent, followed by every other SIM
      * as a child unless only the primary number is being closed. For example, [P, A, B] gives
-     * [Parent(P), Child(A), Child(B)], or [Parent(P)] when terminatePrimaryNumberOnly is true. The
-     * list must hold at least one primary-or-merged-single SIM for first() to succeed.
-     */
-    fun buildSimItems(sims: List<SIMDetails>?): List<SimItem> {
-        return sims?.run {
-            val results = mutableListOf<SimItem>()
-            val sim = _termination.value.simDetails
-            val accountType = sim?.accountType
-            val productCategory = sim?.productCategory
-            if (
-                accountType == AccountLinkType.CHILD
-                ||
-                accountType == AccountLinkType.MERGED
-                ||
-                productCategory == CustomerSegment.BROADBAND
-            ) {
-                // This branch runs only for a non-null selected SIM, because a null SIM leaves
-                // both the type and the category null and none of the checks match.
-                results.add(SimItem.Parent(_termination.value.simDetails!!))
-                return@run results
-            }
-            val parents = filter {
-                it.isPrimaryOrMergedSingle()
-            }.map {
-                SimItem.Parent(it)
-            }
-            if (_newPrimaryAccount.value.terminatePrimaryNumberOnly) {
-                results.add(parents.first())
-            } else {
-                val children = filter {
-                    !it.isPrimaryOrMergedSingle()
-                }
-                    .map {
-                        SimItem.Child(it)
-                    }
-                results.add(parents.first())
-                results.addAll(children)
-            }
-            results
-        } ?: emptyList()
-    }
+     * [Parent(P), Child(A), Child(B)], or [Parent(P)] when terminatePrimaryNumberOnly is true. A
+     * list without a primary-or-merged-single SIM gives no parent: only its children, or nothing
+     * when terminatePrimaryNumberOnly is true.
+     */
+    fun buildSimItems(sims: List<SIMDetails>?): List<SimItem> = simItems(
+        sims,
+        _termination.value.simDetails,
+        _newPrimaryAccount.value.terminatePrimaryNumberOnly
+    )
+
+    /**
+     * The rules behind buildSimItems, reading only their arguments so that closureSummary can
+     * apply them to the exact states it was given.
+     */
+    private fun simItems(
+        sims: List<SIMDetails>?,
+        selectedSim: SIMDetails?,
+        primaryNumberOnly: Boolean,
+    ): List<SimItem> {
+        if (sims == null) return emptyList()
+        if (selectedSim != null && closesAlone(selectedSim)) {
+            return listOf(SimItem.Parent(selectedSim))
+        }
+        val (parents, children) = sims.partition { it.isPrimaryOrMergedSingle() }
+        val results = mutableListOf<SimItem>()
+        parents.firstOrNull()?.let { results.add(SimItem.Parent(it)) }
+        if (!primaryNumberOnly) {
+            children.mapTo(results) { SimItem.Child(it) }
+        }
+        return results
+    }
+
+    // A child, merged or broadband SIM is closed by itself; a null SIM matches none of the checks.
+    private fun closesAlone(sim: SIMDetails?): Boolean =
+        sim?.accountType == AccountLinkType.CHILD
+                || sim?.accountType == AccountLinkType.MERGED
+                || sim?.productCategory == CustomerSegment.BROADBAND
 
     fun setSubmitting(submitting: Boolean) {
         _termination.value = _termination.value.copy(isSubmitting = submitting)
     }
 
     /**
-     * buildSimItems and terminate read this flag.
+     * buildSimItems, closureSummary and terminate read this flag.
      */
     fun setTerminatePrimaryNumberOnly(value: Boolean) {
         _newPrimaryAccount.value = _newPrimaryAccount.value.copy(
@@ -553,6 +569,40 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, TerminationFlowState(isLoading = true))
 
     /**
+     * Follows every change to the fetched SIM details and to the user's choices.
+     */
+    val closureSummary: StateFlow<ClosureSummaryState> =
+        combine(termination, newPrimaryAccount) { closure, primaryAccount ->
+            summarizeClosure(closure, primaryAccount)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ClosureSummaryState())
+
+    private fun summarizeClosure(
+        closure: TerminationState,
+        primaryAccount: NewPrimaryAccountState,
+    ): ClosureSummaryState {
+        val primaryNumberOnly = primaryAccount.terminatePrimaryNumberOnly
+        val summary = ClosureSummaryState(
+            closingSims = simItems(
+                closure.simDetailsResponse?.getSIMDetailsList(),
+                closure.simDetails,
+                primaryNumberOnly
+            ),
+            isImmediateTermination = closure.isImmediateTermination,
+        )
+        // A new primary number is needed only when active numbers stay without their primary one.
+        val needsNewPrimary = primaryNumberOnly
+                && closure.hasActiveSecondarySims
+                && !closesAlone(closure.simDetails)
+        if (summary.closingSims.isEmpty() || !needsNewPrimary) return summary
+        // The account number keeps its default until selectNumber stores a picked one.
+        val isPicked = primaryAccount.accountNumber != NewPrimaryAccountState().accountNumber
+        return summary.copy(
+            newPrimaryAccount = if (isPicked) primaryAccount else null,
+            isNewPrimaryMissing = !isPicked,
+        )
+    }
+
+    /**
      * Reads simDetails, so it throws if called before that property is set.
      */
     fun getFormattedNumber(): String = simShortNumber
